Both product queries for a wholesale rule (the rule's own products and the full product list) treat the product name inconsistently with the other filters. A negative brand or category id already means "no filter" and leaves that key out. The name, however, is always sent: null, empty or padded with spaces. Whitespace typed into a search box therefore becomes part of the search. Clearing the box sends an empty or null name instead of dropping the filter. Both queries should trim the name and treat a blank one as no name filter, and they should stay identical in shape.

Today getWholeSaleProduct and getWholeSaleAllProduct each build their query inline with the same sequence. They put ruleId, put categoryId only when it is zero or more, put brandId only when it is zero or more, and then always put productName, page and pageNum. The javadoc of getWholeSaleProduct says this outright: the name is always put in, "including a null productName". So the three filters follow two different conventions. The numeric ones can be switched off by passing a negative id. The text one cannot be switched off at all.

This matters because the name almost certainly comes from a search field. A user who types " shirt " gets a query for the padded string. A user who clears the field gets productName set to "" or null. How initMap's map is serialised for the request is probably decided in BaseModel. A null value may end up as an empty parameter, or even as a literal. Either way, the server sees a name filter where the caller meant none. The fix belongs here, in the one place that builds these requests, so that every screen calling either method gets it.

Under the present lines, getWholeSaleProduct(7, -1, 5, " shirt ", 1, 20) sends ruleId=7, categoryId=5, productName=" shirt ", page=1, pageNum=20. With null in place of " shirt ", productName is put into the map with a null value. Under the new lines, the first call sends productName="shirt" and the second sends no productName key at all. The same goes for "" and for a string of only spaces. ruleId, page and pageNum are still always sent, and the brand and category rules are unchanged.

The two methods differ only in the address passed to initMap and in the event type they post, so I want the query shape to live in one place. Otherwise the new name rule could drift between them. I considered a helper that also calls initMap and returns the map. But that would tie the helper to the parameter type of initMap, which is declared in BaseModel. Instead, each method keeps calling initMap with its own UrlConstant address and hands the map to a private void helper, putProductQuery. The helper fills in ruleId, the optional category and brand, the optional trimmed name, page and pageNum.

For the blank test I reuse JudgeUtil.isStringEmpty, which getBannerList already applies to its name argument. I only call it on the trimmed string, and only after checking for null myself. That way the result does not depend on how that utility treats null. Trimming happens before the emptiness check, so an all-whitespace name counts as blank. I deliberately do not lower-case the name or otherwise normalise it beyond trimming. Case handling is the server's business, and the caller's text should otherwise reach it unchanged.

Nothing else in the requests changes. The keys keep their spellings ("ruleId", "categoryId", "brandId", "productName", "page", "pageNum"), and they are put in the same relative order. The result handling, ErrorEvent on a null array, and the two event types stay as they are in each method. getWholeSaleList and getBannerList also take free text, but they send it as advName. Their handling of an empty value is a separate question tied to the banner cache, so I leave them alone.

Both javadocs need updating. The getWholeSaleProduct one currently promises that a null productName is put in, and that becomes false. The getWholeSaleAllProduct one describes the shared filter rule only in terms of brandId and categoryId, so it should mention the name too. The helper gets its own short comment stating the three opt-out rules in one place.

A test should pin down several things, for both methods. A null name, an empty name and a whitespace-only name each produce a map without productName. A padded name is sent trimmed. A negative brandId or categoryId is still omitted while zero is still sent. ruleId, page and pageNum are present in every case.

@@ -263,8 +263,9 @@
     /**
      * Pages through products attached to rule ruleId. A negative categoryId or brandId leaves that
      * key out, so -1 means no filter, while 0 or more is sent. Example: brandId -1 and categoryId
-     * 5 send categoryId=5 and no brandId. productName, page and pageNum are always put in,
-     * including a null productName.
+     * 5 send categoryId=5 and no brandId. productName is trimmed and left out when it is null or
+     * blank, so " shirt " is sent as "shirt" and "" sends no name; page and pageNum are always
+     * put in.
      */
     @Override
     public void getWholeSaleProduct(final int ruleId, final int brandId, final int categoryId, final String productName, final int page, final int pageNum) {
@@ -272,16 +273,7 @@
             @Override
             public void run() {
                 Map<String, Object> map = initMap(UrlConstant.WholeSaleProductAddress);
-                map.put("ruleId", ruleId);
-                if (categoryId >= 0) {
-                    map.put("categoryId", categoryId);
-                }
-                if (brandId >= 0) {
-                    map.put("brandId", brandId);
-                }
-                map.put("productName", productName);
-                map.put("page", page);
-                map.put("pageNum", pageNum);
+                putProductQuery(map, ruleId, brandId, categoryId, productName, page, pageNum);
                 List<ProductInfo> productInfoList = getArray(map, ProductInfo.class);
                 if (productInfoList == null) {
                     EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
@@ -292,6 +284,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the query shared by getWholeSaleProduct and getWholeSaleAllProduct. ruleId, page and
+     * pageNum are always put in. A negative categoryId or brandId leaves that key out, and
+     * productName is trimmed and left out when it is null or empty after trimming, so each of the
+     * three filters can be switched off.
+     */
+    private void putProductQuery(Map<String, Object> map, int ruleId, int brandId, int categoryId, String productName, int page, int pageNum) {
+        map.put("ruleId", ruleId);
+        if (categoryId >= 0) {
+            map.put("categoryId", categoryId);
+        }
+        if (brandId >= 0) {
+            map.put("brandId", brandId);
+        }
+        if (productName != null) {
+            String trimmedName = productName.trim();
+            if (!JudgeUtil.isStringEmpty(trimmedName)) {
+                map.put("productName", trimmedName);
+            }
+        }
+        map.put("page", page);
+        map.put("pageNum", pageNum);
     }
 
     /**
@@ -499,9 +515,10 @@
     }
 
     /**
-     * Uses the same query shape and filter rule as getWholeSaleProduct, where a negative brandId
-     * or categoryId is omitted. It calls WholeSaleAllProductAddress instead and posts
-     * GetWholeSaleAllProductEvent, so subscribers can tell the two result lists apart.
+     * Uses the same query shape and filter rules as getWholeSaleProduct, where a negative brandId
+     * or categoryId is omitted and a null or blank productName is left out, otherwise trimmed. It
+     * calls WholeSaleAllProductAddress instead and posts GetWholeSaleAllProductEvent, so
+     * subscribers can tell the two result lists apart.
      */
     @Override
     public void getWholeSaleAllProduct(final int ruleId, final int brandId, final int categoryId, final String productName, final int page, final int pageNum) {
@@ -509,16 +526,7 @@
             @Override
             public void run() {
                 Map<String, Object> map = initMap(UrlConstant.WholeSaleAllProductAddress);
-                map.put("ruleId", ruleId);
-                if (categoryId >= 0) {
-                    map.put("categoryId", categoryId);
-                }
-                if (brandId >= 0) {
-                    map.put("brandId", brandId);
-                }
-                map.put("productName", productName);
-                map.put("page", page);
-                map.put("pageNum", pageNum);
+                putProductQuery(map, ruleId, brandId, categoryId, productName, page, pageNum);
                 List<ProductInfo> productInfoList = getArray(map, ProductInfo.class);
                 if (productInfoList == null) {
                     EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
